A CSSException tells the user where processing stopped, but not which stylesheet text was at fault. A handler that rejects a selector can only paste the text into its own message, where line breaks and long rules make it unreadable and tools cannot get it back out. Let the exception carry the offending piece of stylesheet text: callers can set it and read it back unaltered, and the message shows it in a short, single-line form ahead of the location. Exceptions that carry no such text must keep exactly the message they have today.

The exception describes an error with its text and a location. getMessage takes the text from super.getMessage() and, once m_uri is set, adds the line, column, URI and possibly the charset in parentheses. Nothing in that describes the content that caused the trouble. In a stylesheet with long selector lists, or one squeezed onto a single line, a line and column pair is a weak hint, and the reader has to open the file and count.

The code that throws often has the text at hand. A handler's endRuleset receives the selector as a string and may throw CSSException, so it knows precisely what it objects to. Its only outlet today is the message string. Each handler would then have to choose its own quoting and shortening, and a tool that wants to highlight the text would have to parse it back out of prose.

I want the exception to hold this text as a property of its own, next to m_uri and the other location fields, with a getter and setter shaped like the charset pair. That fits how the class is already used: CSSParser.parse fills in line, column, URI and charset through setters on an exception that has no URI yet. Since that check looks at getUri, a handler that sets only the fragment still gets its location filled in afterwards.

I considered letting the setter store an already shortened string, which would keep getMessage simpler. That loses information for good, and a tool searching the source for the text would fail on anything with a line break or beyond the limit. So the setter stores what it is given, getFragment returns it untouched, and the tidying happens only when the message is built.

For the message, the fragment belongs between the text and the location. Take an exception with the text "bad selector", line 12, column 5, URI site.css and charset UTF-8, thrown for the selector "a:hover," followed by a line break, four spaces and "a:focus". Today the message is "bad selector (12:5:site.css:UTF-8)", and there is nowhere to put the selector. With the fragment set it becomes "bad selector near 'a:hover, a:focus' (12:5:site.css:UTF-8)". The location stays at the end in the same form, so anyone who reads it from the tail of the message still finds it there.

Stylesheet text is full of line breaks and indentation, and a message should stay on one line in a console or build output. Every run of whitespace is therefore reduced to a single space after trimming the ends. Length needs a limit as well, because a fragment could be a whole rule. I settle on 60 characters followed by three dots: a fragment of 75 letters shows its first 60 and then "...", 63 characters in all, while one of exactly 60 appears whole. The limit is a judgement about readability, not something the format demands, so it stays a private constant.

A few inputs need a decision. A null fragment means unknown, as a null charset does, and adds nothing. An empty or whitespace-only fragment condenses to an empty string, and printing "near ''" would be noise, so it adds nothing either, although the getter still returns what was set. If the exception's own text is null, joining it with the fragment yields "null near 'a:focus'", in line with how the location branch already prints a null message. Quotes inside the fragment are not escaped, because the message is for people and getFragment serves programs.

The fragment does not depend on the URI. The location is appended only when m_uri is set, and I leave that rule alone, but a handler's exception examined before any location is filled in should still say what it concerns. So "bad selector" with the fragment "a:focus" and no URI reads "bad selector near 'a:focus'". The buffer in the location branch takes its size from msg.length(), and msg already includes the fragment at that point, so the sizing remains right.

Compatibility is simple: m_fragment starts as null, the condensed form is then empty, and msg reaches the location branch exactly as super.getMessage() returned it. Nothing sets the fragment yet, so no message changes until a handler or the parser opts in. Making them do so is separate work, and the places that know the offending text probably lie in the handlers rather than in this class.

Tests should pin down the unchanged message without a fragment, both with and without a URI, and then the combined message from the selector example, checking that getFragment still returns the line break. Beyond that I would cover the boundary at 60 and 61 characters, a whitespace-only fragment, a null exception text with a fragment, and a fragment with no URI. The comments on the class and on getMessage also need to mention the fragment, since both would otherwise describe less than the exception reports.

@@ -3,6 +3,8 @@
 /**
  * CSSException is the Exception class that can be thrown from an ICSSHandler
  * methods to indicate that a CSS error occured during stylesheet processing.
+ * Besides the location of the error it can carry the piece of stylesheet text
+ * that caused it, see {@link #setFragment(String)}.
  */
 public class CSSException extends Exception {
     /**
@@ -26,6 +28,16 @@
     protected String m_uri = null;
     
     /**
+     * Stylesheet text that caused the error (= null if unknown)
+     */
+    protected String m_fragment = null;
+    
+    /**
+     * Number of fragment characters that the exception message shows at most
+     */
+    private static final int MAX_SHOWN_FRAGMENT = 60;
+    
+    /**
      * Creates a CSSException exception object.
      *
      * @param msg Exception message
@@ -55,12 +67,22 @@
     
     /**
      * This method gets the current exception message, containing current location (line and column)
-     * in the CSS source, if any of it is available.
+     * in the CSS source, if any of it is available. If the offending stylesheet text is known, a
+     * condensed form of it is shown before the location.
+     *
+     * @see #setFragment(String)
      */
     public String getMessage() {
         // Location is appended only when a URI is set; line and column alone never change the
         // message.
         String msg = super.getMessage();
+        
+        String fragment = condenseFragment();
+        if (fragment.length() > 0) {
+            // Goes between the text and the location, for example "bad selector near 'a:focus'
+            // (12:5:site.css:UTF-8)". A null message reads as "null" here as well.
+            msg = msg + " near '" + fragment + "'";
+        }
         
         if (m_uri != null) {
             // Sized for the message, the URI and about 32 characters of separators, numbers and
@@ -149,4 +171,40 @@
     public void setCharset(String charset) {
         m_charset = charset;
     }
+
+    /**
+     * Gets the stylesheet text that caused the error, exactly as it was set.
+     * The method returns null if the text is not known.
+     *
+     */
+    public String getFragment() {
+        return m_fragment;
+    }
+
+    /**
+     * Sets the stylesheet text that caused the error, for example a selector or a declaration.
+     * The text is kept unaltered; only the exception message shows it condensed.
+     *
+     * @param fragment Offending stylesheet text, or null if it is not known
+     */
+    public void setFragment(String fragment) {
+        m_fragment = fragment;
+    }
+
+    /**
+     * Prepares the fragment for the exception message: it is put on a single line, with each run
+     * of whitespace reduced to one space, and cut if it is too long.
+     *
+     * @return Text to show, empty if there is nothing to show
+     */
+    private String condenseFragment() {
+        if (m_fragment == null) {
+            return "";
+        }
+        String text = m_fragment.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_SHOWN_FRAGMENT) {
+            text = text.substring(0, MAX_SHOWN_FRAGMENT) + "...";
+        }
+        return text;
+    }
 }
